A peer provider row cannot say whether it matches a search text. Callers must repeat the substring test on provider ID and description themselves; that test ignores the succinct ID and fails when a value is null. Let a row answer this itself, case-sensitively, across all three values. Null values should simply not match, and a null or empty search should match every row. Existing accessors stay as they are.

The row is a plain holder: each field goes in and out through a setter and getter with no checks. Searching is left entirely to the code around it, and the header comment records the price of that, namely that provider ID and description are expected to stay non-null because the model calls indexOf on them. OIFHomeModel does the same thing by hand, testing getProviderID() and then getDescription() for the search value. The rule for what counts as a match therefore belongs to callers, although it depends only on this row's own data.

Two gaps follow. The succinct ID is a third identifier on the row, yet the search never looks at it. The non-null expectation is also only a sentence in a comment. OIFHomeModel fills the description from an MBean attribute cast to String, which probably can be null for a provider without one, and the setters pass that straight through. I want the row to offer the test itself, so I add matchesSearch next to the succinct ID accessors, with a small private helper that checks one value.

Take a row with ID "partner-sp-01", description "Payroll portal" and succinct ID "a1f3". Searching for "a1f3" with today's two-field test gives false; matchesSearch gives true through the third field. Searching for "Payroll" gives true both ways. If the description is null instead, today's test finds nothing in the ID, moves on to the description and throws a NullPointerException, while matchesSearch skips the null value and returns false.

I considered having the setters turn null into an empty string, which would also protect the existing indexOf calls. That changes what the getters return to anyone who passes null, and it still leaves the succinct ID out of the search, so I leave the accessors alone. I also keep the comparison case-sensitive, as indexOf is today: "payroll" does not find "Payroll portal". Ignoring case may be pleasant, but it is a separate decision about results. A null or empty search text means no filter, so it returns true before any field is examined; without that early return, a row whose three values are all null would be dropped by an empty search.

No caller changes behaviour by this alone, since OIFHomeModel keeps its own test until someone switches it over, and switching would widen its results to succinct ID hits. The header's non-null remark stays true for the model's direct search, so I keep it and add that the new method is free of that expectation. A test should pin down a hit on each of the three values separately, a miss on all of them, a case mismatch, a null description with a hit elsewhere and with none, and null and empty search texts on a row whose values are all null.

@@ -2,7 +2,9 @@
  * Carries one peer provider row: its identifier, version, description, five role flags and
  * text-valued request and response counters. Every field is set and read through a plain setter
  * and getter pair with no checks. PeerProvidersModel searches these rows by substring on the
- * provider ID or the description, so both are expected to stay non-null.
+ * provider ID or the description, so both are expected to stay non-null. matchesSearch runs a
+ * substring search on a single row; it also covers the succinct ID and accepts null in any of the
+ * three values.
  */
 package oracle.sysman.emas.model.iam.oif;
 
@@ -142,6 +144,30 @@
     return m_succinctID;
   }
 
+  /**
+   * Tells whether this row matches a search text. The text is looked for, case-sensitively, in the
+   * provider ID, the description and the succinct ID. A value that is null does not match, and a
+   * null or empty search text matches every row.
+   */
+  public boolean matchesSearch(String searchVal)
+  {
+    if(searchVal == null || searchVal.length() == 0)
+    {
+      return true;
+    }
+    return containsText(m_providerID, searchVal)
+      || containsText(m_description, searchVal)
+      || containsText(m_succinctID, searchVal);
+  }
+
+  /**
+   * Substring test for one value of the row; a null value contains nothing.
+   */
+  private static boolean containsText(String value, String searchVal)
+  {
+    return value != null && value.indexOf(searchVal) > -1;
+  }
+
   public void setAuthnRequests(String authnRequests)
   {
     m_authnRequests = authnRequests;
